When a refresh or first load comes back with the empty-result code, the tab shows 0 but the old rows stay in the list. When a load-more page comes back with that code, the tab count drops to 0 while rows are still on screen. Both cases should show the list's real state.

In the success callback, the `RESP_CODE_NULL_LIST` branch does the same thing for every request flag. It calls `updateParentTab(taskStatus, 0)` and `mCustListView.setTargetCount(0)`. It never touches `mAdapter` or `nextStartRow`. For flag 0 that is harmless, because `fetchData` already empties the adapter before sending. A refresh (flag 1) keeps its rows until a response arrives, so an empty answer leaves stale tasks visible under a tab that reads 0. The stale `nextStartRow` also stays behind for the next load more. For load more (flag 2), the branch wipes the tab count and target count even though the rows already shown are real.

I want to split the branch by `reqFlag`. For flags 0 and 1, it keeps the zero tab and target count, calls `mAdapter.clear()`, which the success path already uses for these flags, and resets `nextStartRow` to 0. For flag 2, it leaves the tab alone and calls `setTargetCount(mAdapter.getCount())`, which should tell the list that nothing exists beyond what it shows. That probably ends paging the same way a matching total does today. I prefer this to leaving the target count untouched for flag 2, because an old, larger target would probably keep load more firing against an empty page. It also matches the empty-list success case, which already leaves the adapter and tab unchanged on load more.

Two examples. First, 10 rows are shown and a refresh gets the empty-result code. Today the tab reads 0 and the target is 0, but the 10 rows and the old `nextStartRow` remain. With the change, the list is empty and `nextStartRow` is 0. Second, 20 rows are shown and a load more gets that code. Today the tab and target both go to 0. With the change, the target becomes 20 and the tab keeps its last total.

The doc comment on `nextStartRow` has to mention the reset, or it would be wrong. `onFinish` still stops both indicators and sets `isLoaded` in every case. A test should drive a refresh and a load more into the empty-result code and check the adapter count, the tab title and the next request's start row.

@@ -60,8 +60,9 @@
      */
     SmartAdapter<TechnicianTaskListResp.TaskEntity> mAdapter;
     /**
-     * Start row for the next load-more request, taken from the last response that carried a list;
-     * flags 0 and 1 send 0 instead.
+     * Start row for the next load-more request, taken from the last response that carried a list
+     * and reset to 0 when a first load or refresh gets the empty-result code; flags 0 and 1 send 0
+     * instead.
      */
     int nextStartRow;
     /**
@@ -252,9 +253,18 @@
                     }
 
                 } else if (respEntity.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
-                    // An empty-result code sets the tab count and target count to 0.
-                    updateParentTab(taskStatus, 0);
-                    mCustListView.setTargetCount(0);
+                    if (reqFlag == 2) {
+                        // Nothing beyond the rows already shown: stop paging at the current count
+                        // and keep the tab count from the last full response.
+                        mCustListView.setTargetCount(mAdapter.getCount());
+                    } else {
+                        // A first load or refresh with no tasks sets the tab count and target
+                        // count to 0, empties the list and restarts paging from row 0.
+                        updateParentTab(taskStatus, 0);
+                        mCustListView.setTargetCount(0);
+                        mAdapter.clear();
+                        nextStartRow = 0;
+                    }
                 } else {
                     ((BaseActivity) getActivity()).toast(respEntity.getRetMsg());
                 }
